The product list can only pick its grid or line layout when CommodityAdapter is built. Setting mShowType later changes the flag, but the rows keep their old layout, so a screen that offers both views needs a second adapter. Assigning mShowType should switch the displayed rows at once. All entries should follow that flag, whatever item type they report. CommodityAdapter(isGrid) must still start in the same layout.

mShowType is a public var, but only the init block acts on it. That block registers one layout under item type 0: item_commodity_grid when the flag is true, item_commodity_line otherwise. After construction the flag can be assigned freely, yet the registration for type 0 stays as it was and nothing tells the RecyclerView to refresh. The assignment therefore looks like a switch and has no visible effect.

The smallest idea would be to register type 0 again with the other layout whenever the flag changes. I reject that because RecyclerView pools view holders by view type. A holder inflated from the line layout could then be reused for a grid row, since both would carry type 0. Two distinct types avoid this, so I register both layouts in init, the line layout as 0 and the grid layout as 1. The entries cannot choose between the two types, because the current comment requires every one of them to report type 0. The adapter has to choose instead, so I override getDefItemViewType, the library hook that otherwise asks the entry for its type, and derive the result from mShowType. The setter stores the new value and calls notifyDataSetChanged, which fits because every row changes its layout.

Take an adapter built with CommodityAdapter(false) whose mShowType is then set to true. Today its entries still resolve to type 0 and item_commodity_line. With the new code getDefItemViewType returns 1 and the rows are inflated from item_commodity_grid. Now take CommodityAdapter(true) with no later assignment. Today type 0 maps to item_commodity_grid; afterwards type 1 maps to that same layout, so the screen starts as before. MyFocusActivity builds its adapter with CommodityAdapter(isGrid), and that call compiles and behaves the same.

Some side effects need care. The view type of a grid row becomes 1 instead of 0, which matters only to code that compares view types; I expect there is none, but it should be checked. An entry that reports a type other than 0 has no registered layout today, whereas it will now simply follow the flag. Assigning the value that mShowType already holds returns early, so it causes no needless rebind. A real switch calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass. The adapter does not touch the layout manager: a screen that wants several columns still has to swap that itself, and I say so in the property comment. The comments that call the layout fixed at construction become false, so they change too.

A test should build the adapter with each flag value and check which layout a created row uses. It should then flip mShowType in both directions and check that the view type changes between 0 and 1 and that observers receive one change notification. Assigning the same value again should produce no notification.

@@ -1,6 +1,7 @@
 /*
- * Binds product entries into either a grid or a line layout, chosen once when the adapter is
- * built. Each picture loads through Glide, with a default goods icon shown while loading and on
+ * Binds product entries into either a grid or a line layout, chosen when the adapter is built and
+ * switchable later through mShowType.
+ * Each picture loads through Glide, with a default goods icon shown while loading and on
  * failure. Every row registers two child click targets, so clicks on them go to whatever child
  * click listener the owner sets on the adapter. getCheckedItemIds gathers the ids of entries whose
  * checked flag is set, so callers can act on the current selection.
@@ -22,10 +23,17 @@
 
 class CommodityAdapter(showType: Boolean = false, edit:Boolean=false):BaseMultiItemQuickAdapter<GoodsFousBean.DataBean.QueryResultVoBean.ListBean, BaseViewHolder>(mutableListOf()) {
     /**
-     * Read only in init to pick the layout, so changing it afterwards does not swap the layout
-     * already registered for type 0.
+     * Picks the layout of every entry. Assigning a different value redraws the list in the other
+     * layout. The owner has to swap the layout manager of the RecyclerView itself.
      */
     var mShowType = showType//true为grid
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: GoodsFousBean.DataBean.QueryResultVoBean.ListBean) {
         // 设置图片
@@ -49,13 +57,21 @@
     }
 
     init {
-        if(mShowType){
-            // Only item type 0 is registered, so every entry must report type 0 to find its
-            // layout.
-            addItemType(0, R.layout.item_commodity_grid)
-        }else {
-            addItemType(0, R.layout.item_commodity_line)
-        }
+        // Each layout has its own type, so recycled rows of one are never reused for the other.
+        addItemType(TYPE_LINE, R.layout.item_commodity_line)
+        addItemType(TYPE_GRID, R.layout.item_commodity_grid)
+    }
+
+    /**
+     * The type depends on mShowType alone, not on the type that an entry reports.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if(mShowType) TYPE_GRID else TYPE_LINE
+    }
+
+    companion object {
+        private const val TYPE_LINE = 0
+        private const val TYPE_GRID = 1
     }
 
     /**
